Today the chrome client swallows every prompt() the stock guide page makes. Each prompt is confirmed with fixed text and no dialog appears, on every API level. A page that asks the user for input with an ordinary prompt() never shows that question, and gets back a meaningless string instead of the user's answer. Only prompts that are actually bridge calls should be intercepted. Bridge calls should keep their current behaviour on every API level. Any other prompt should reach the user through the WebView's normal prompt dialog, so the page's own prompts work again.

Right now onJsPrompt does not look at what it is handed before deciding to consume it. Below API 17 it tries to read call_id, action and args from the default value as JSON. Whether that succeeds or throws, the method then calls result.confirm with the fixed text and returns true. On API 17 and above it skips the parsing and still confirms and returns true. The comment above the confirm says so: this ends the prompt without any UI. So every prompt the page raises, bridge call or not, is silently answered with "nothing...just for prompt work normal".

That is right for bridge calls. It is wrong for a page that genuinely wants to ask the user something. Take a default value of "Your name" on an API 16 device. new JSONObject throws a JSONException, a stack trace is printed, and the page's prompt() returns the fixed text. On an API 19 device the same prompt gets the same fixed text without any parsing at all. Either way the user never sees a dialog.

The fix is to classify the prompt first. I want one small helper, parseBridgeCall, that returns the parsed JSONObject when the default value is a JSON object carrying an "action" key, and null otherwise. That covers non-JSON text, JSON that fails to parse, and objects without an action. When the result is null, onJsPrompt returns super.onJsPrompt. The base WebChromeClient returns false, and the WebView then shows its normal prompt dialog and hands the user's answer back to the page. When the result is not null, the existing path runs unchanged: below API 17 the call is dispatched, and on every level the prompt is confirmed with the same text and true is returned.

I choose "has an action key" rather than "has all three keys" on purpose. A bridge call that lacks call_id or args is still clearly meant for the bridge. Today such a call is dropped with a stack trace and swallowed, and I want that to stay exactly so. It should not suddenly pop up a dialog showing raw JSON. The existing try block therefore keeps its getString calls for the three keys. It now reads them from the already-parsed object instead of parsing the string a second time. The comment there has to change: the "not JSON" case can no longer reach that block. Only a missing call_id or args can throw there now, since action is known to be present.

I also keep bridge-shaped prompts swallowed on API 17 and above rather than passing them to the default dialog. The page probably uses a different channel on those devices. If it ever does send the JSON through prompt(), showing that text to the user would be a regression. Only non-bridge prompts change behaviour, and they change on every API level. The class comment claims that every prompt is confirmed on every level, so it has to be reworded to describe the split.

On edge cases: a null default value is treated as not a bridge call, so new JSONObject is never handed null. An empty string, a bare number or a JSON array all fail to parse as an object and count as ordinary prompts. An object such as {"call_id":"1","action":"open","args":"{}"} behaves exactly as before. Below API 17 it logs, calls fragment.handleBridgeCall with "open" and "{}", and confirms the fixed text. On API 17 and above it is confirmed without dispatch. An object such as {"action":"open"} is still swallowed, and below API 17 getString("call_id") throws and the call is dropped, as today. The debug log of defaultValue stays at the top, so every prompt is still logged before classification.

A test should pin down these cases. Plain text, and a JSON object without action, should return the value of super.onJsPrompt, which is false, and result.confirm must not be called. A full bridge object should return true, confirm with the fixed text, and below API 17 dispatch once to handleBridgeCall. A bridge object missing args should return true and confirm, with no dispatch. No other file needs to change: the fragment still constructs the client with itself, and handleBridgeCall gets the same arguments.

@@ -2,7 +2,9 @@
  * Chrome client for the stock guide WebView that also serves as the JavaScript bridge on devices
  * below API 17. There the page sends each call as a JSON string in the prompt default value, and
  * onJsPrompt parses call_id, action and args, then forwards action and args to handleBridgeCall.
- * On every API level the prompt is confirmed and true is returned, so no prompt dialog appears.
+ * A prompt whose default value is a JSON object with an action key counts as a bridge call on every
+ * API level: it is confirmed and true is returned, so no prompt dialog appears. Any other prompt is
+ * an ordinary prompt() from the page and gets the default WebView handling, i.e. a dialog.
  * Alerts use the default handling, and progress is only logged.
  */
 package com.selnotix.cwealth.fragment;
@@ -42,18 +44,23 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         Logger2.debug(StockGuideFragment.TAG, "onJsPrompt defaultValue = " + defaultValue);
 
+        JSONObject bridgeCall = parseBridgeCall(defaultValue);
+        if (bridgeCall == null) {
+            // not a bridge call: an ordinary prompt() from the page gets the default dialog
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
         // below API 17 the page passes bridge calls as JSON through prompt()
         if (Build.VERSION.SDK_INT < 17) {
             String callIdStr;
             String actionStr;
             String argsStr;
-            // If the text is not JSON, or lacks any of the three keys, a JSONException is thrown;
+            // If the call lacks call_id or args, a JSONException is thrown;
             // the call is then dropped and only a stack trace is printed.
             try {
-                JSONObject jsonObject = new JSONObject(defaultValue);
-                callIdStr = jsonObject.getString("call_id");
-                actionStr = jsonObject.getString("action");
-                argsStr = jsonObject.getString("args");
+                callIdStr = bridgeCall.getString("call_id");
+                actionStr = bridgeCall.getString("action");
+                argsStr = bridgeCall.getString("args");
                 Logger2.debug(StockGuideFragment.TAG, "onJsPrompt call_id = " + callIdStr + ", action = " + actionStr + ", args = " + argsStr);
 
 
@@ -68,4 +75,20 @@
         result.confirm("nothing...just for prompt work normal");
         return true;
     }
+
+    /**
+     * Returns the parsed bridge call when the prompt default value is a JSON object with an
+     * "action" key, or null when it is anything else and so an ordinary prompt() from the page.
+     */
+    private static JSONObject parseBridgeCall(String defaultValue) {
+        if (defaultValue == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(defaultValue);
+            return jsonObject.has("action") ? jsonObject : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
